When PlayerStateHolder is its own coroutine scope, it recovers from cancellation by swapping in a new Job the next time its context is read. That swap is not safe when several threads read the context at once. Each can end up with a different Job, and only one of them stays recorded. Work launched on the others is out of reach: cancelling the scope later does not stop it.

After a cancellation, all concurrent readers should get the same new Job, so that one cancel stops everything launched since. Single-threaded behaviour and the other mode should stay as they are.

In the dispatcher-and-token-service mode, getCoroutineContext does more than read. It checks whether the Job in stateHolder is cancelled, writes a fresh one if so, then reads the field again and adds the default dispatcher. That gives the scope its ability to launch again after a cancel. But it is a check followed by a write with nothing holding the two together, on a plain field, inside a getter that any thread launching into the scope will call.

Take a scope whose Job J0 has just been cancelled, and two threads A and B that both want to launch. Both see J0 as cancelled. A stores J1, reads J1 back and launches on it. B, already past the check, now stores J2 and launches on J2. The field holds J2 and nothing in the holder remembers J1. A later cancel of the scope goes through the context, finds J2 and cancels that. A's coroutine keeps running until it ends by itself.

There is a second way to the same result that needs no such tight overlap. stateHolder is not volatile, so nothing obliges B to notice A's write promptly. B may still see the cancelled J0 some time after A has installed J1, and then replace a Job that is perfectly alive. The damage is the same: J1 is orphaned with its children still attached. Whether several threads really launch here at the same moment has to be checked in the callers, but the context runs on the default dispatcher, so launches from pool threads are probably not rare.

What I want is that the decision to renew is made once per cancelled Job. I put it in a private method, currentJob, which first reads the field and returns the Job if it is not cancelled. Only when it is cancelled does the method take a lock, read the field again, and create and store a new Job if the one it finds is still cancelled. It returns the local variable and never goes back to the field, so the caller gets exactly the Job that was checked or created.

Running the same example through that: A and B both see J0 cancelled and both go for the lock. Say A gets it first. It reads J0 again, finds it cancelled, stores J1 and returns J1. B then enters, reads J1, finds it alive and returns J1 too. Both coroutines are children of J1, the field holds J1, and one cancel reaches both. With a single thread nothing differs from today: after J0 is cancelled the first read gives J1, and every further read gives J1 until that is cancelled.

The field has to become volatile for the first, unlocked read to be sound. Without that, a thread could keep seeing the old cancelled Job and take the lock for nothing, or get hold of a new Job without a proper guarantee about its contents. The field keeps its name, its public access and its type Object, because other code may well read it and cast it. In the other mode it holds the MutableStateFlow of the current player, and a volatile read of that reference returns the same object as before.

I considered two other shapes. Making the whole getter synchronized would be shorter, but it would lock on every context read in both modes, and on the holder itself, which outside code could also lock. A compare-and-set loop would avoid the lock, but it needs an atomic field updater on a field typed Object, or an AtomicReference, which would change what stateHolder contains. Renewal happens only after a cancel, so a small private lock object is the plainest answer. Nothing foreign runs while it is held, only an isCancelled check and the creation of a parentless Job, so I see no path to a deadlock.

Some things this does not promise. If the scope is cancelled just after currentJob has returned, the caller holds a cancelled Job and its launch does not run. That is true today as well, and it is the right outcome for a launch that races with a cancel. I also leave the default dispatcher in place: the dispatcher given to the constructor is kept in context but not used for this scope, and whether it should be is a separate question with its own consequences.

The lock is created by a field initialiser, so it exists before either constructor body runs. PlayerController3 builds the holder from a scope and a list; in that mode getCoroutineContext takes its default branch and never calls currentJob, so that holder only carries one idle object. ParentalCodeActivity reaches the token service through source, which I do not touch.

A test should build the holder with a dispatcher and a token service, cancel it, release a group of threads together, and have each take the Job out of getCoroutineContext. All of them must be the same instance, and the same as the one in stateHolder. Cancelling the scope once more must then leave every collected Job cancelled. Since the fault depends on timing, the test should repeat this many times. A plain sequential case should also pin that a live Job is returned unchanged and that a cancelled one is replaced by an active one.

@@ -3,6 +3,8 @@
  * in kind. With a scope and a player list it exposes the current player as a state flow and merges
  * every player's action and error flows into shared flows run in that scope. With a dispatcher and
  * a token service it is its own scope, built on a restartable Job, and exposes a hot shared flow.
+ * The restart may be triggered from several threads at once: all of them get the same new Job, so
+ * cancelling the scope reaches everything launched since the previous cancellation.
  * Fields are typed Object and cast per mode, so accessors only work in the mode their casts
  * expect.
  */
@@ -41,9 +43,15 @@
    public final Object source;
    /**
     * Mode 1 holds the MutableStateFlow of the current player, starting at null; mode 0 holds the
-    * scope's Job, replaced when cancelled.
+    * scope's Job, replaced when cancelled. Volatile because the Job is checked without a lock; the
+    * replacement itself happens only under jobLock.
     */
-   public Object stateHolder;
+   public volatile Object stateHolder;
+   /**
+    * Held while a cancelled mode 0 Job is replaced, so that each cancelled Job gets exactly one
+    * successor. Unused in mode 1.
+    */
+   private final Object jobLock = new Object();
    public final SharedFlow eventFlow;
    public final Object playerStateFlow;
 
@@ -108,13 +116,9 @@
       CoroutineContext result;
       switch(this.kind) {
          case 0:
-            // A cancelled Job is swapped for a fresh one, so the scope can launch again after
-            // cancellation; the context is that Job plus the default dispatcher.
-            if (((Job)this.stateHolder).isCancelled()) {
-               this.stateHolder = JobKt.Job(null);
-            }
-
-            Job job = (Job)this.stateHolder;
+            // currentJob swaps a cancelled Job for a fresh one, so the scope can launch again
+            // after cancellation; the context is that Job plus the default dispatcher.
+            Job job = this.currentJob();
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             result = job.plus(dispatcher);
             break;
@@ -130,6 +134,31 @@
       return (BasePlaybackController)((MutableStateFlow)this.stateHolder).getValue();
    }
 
+   /**
+    * Mode 0 only: returns the Job the scope runs on, replacing it first if it was cancelled.
+    * Threads that find the same cancelled Job all get the same replacement. Otherwise a Job could
+    * be overwritten while coroutines run on it, and cancelling the scope would no longer stop them.
+    */
+   private Job currentJob() {
+      Job job = (Job)this.stateHolder;
+      if (!job.isCancelled()) {
+         return job;
+      }
+
+      synchronized(this.jobLock) {
+         // Another thread may have replaced the Job while this one waited for the lock, so the
+         // field is read again and a live Job is kept.
+         job = (Job)this.stateHolder;
+         if (job.isCancelled()) {
+            job = JobKt.Job(null);
+            this.stateHolder = job;
+         }
+      }
+
+      // The local is returned, not the field, so the caller gets the Job that was checked here.
+      return job;
+   }
+
    public PlayerStateHolder(CoroutineDispatcher scope, ParentalTokenService tokenService) {
       this.kind = (byte)0;
       this.context = scope;
